The repository offers setAutoCommit, commit and rollback, but setAutoCommit does nothing. A caller who wants several updateOrInsert or delete calls to succeed or fail together cannot switch the connection out of auto-commit. Worse, whenever a retry reopens the connection, any mode the caller had set some other way is lost. I want setAutoCommit to really set the mode and keep it across reconnects. Deployments should also be able to choose the mode as an optional "AutoCommit" configuration parameter, accepting TRUE or FALSE. When neither is given, connections should behave exactly as they do now.

Today setAutoCommit has an empty body, and its own comment says auto-commit is never changed on the connection. Yet commit and rollback forward straight to connection.commit() and connection.rollback(). So the transactional half of the interface is wired up, but the switch that makes it meaningful is missing. With the usual JDBC default of auto-commit on, every executeUpdate in delete and updateOrInsert commits at once, and a later rollback has nothing to undo.

Making setAutoCommit call connection.setAutoCommit is not enough on its own, because of how this class handles failure. Every data method runs a retry loop that calls reinit on attempts after the first. reinit closes the connection and opens a brand new one, either from DBUtil.getDirectConnection or from the data source. A new connection comes back in whatever mode the driver or pool hands out, so a mode set once on the old connection would silently disappear after the first retry. The mode therefore has to be remembered on the repository and applied again each time reinit builds a connection.

I keep the requested mode in a new field, autoCommitMode, declared as a Boolean rather than a boolean. Null then means nobody asked for anything. In that case reinit must not touch the connection, which keeps the present behaviour for every existing configuration, including the one built by DatabaseMapAccessor, which sets table, data column, key count, data source and direct-connection settings but nothing about commit mode.

setAutoCommit records the value first and then, if a connection exists, applies it at once. Any exception is wrapped in a RepositoryException in the same shape commit and rollback already use, with the text "during setAutoCommit(): ". Before config has run, connection is null. In that case I only record the value, so the later config picks it up, rather than throwing. The current method never throws before config, so this keeps that call harmless. After close, the connection is closed but not null, so the driver's SQLException is wrapped and thrown, just as commit does in the same situation.

For the configuration side I add a public constant AUTO_COMMIT with the value "AutoCommit", next to the other parameter names, and document it in the class comment's parameter list. The value is parsed in reinit alongside the other parameters. I considered copying the UseDirectConnection style, where only "TRUE" in any case counts and anything else falls back. For this setting that is dangerous. A typo such as "ture" would quietly turn auto-commit off, and with no commit call every write would be discarded when the connection closes.

So I accept "TRUE" or "FALSE" in any letter case and reject everything else with a RepositoryException reading "RAW3KeyRepository: Bad AutoCommit value: " followed by the value. That matches the existing "Bad number of keys" check. Because config wraps anything reinit throws, a bad value surfaces as the usual "Got exception during initialization: " message with the inner text appended, probably including the exception's class name through its toString.

Precedence needs a decision, since both sources can be present. The parameter is reread on every reinit into a local configuredAutoCommit. An explicit setAutoCommit call is stored in the field and wins over it. The reasoning is that a call made at run time is a more specific intent than a deployment default, and a retry must not flip a caller's choice back to the configured value halfway through their work.

The mode is applied immediately after the connection is assigned and before prepareStatements. The existing comment there about ordering still holds, since the statements are still prepared on the new connection. I put the new lines above that comment so it keeps sitting directly over prepareStatements. JDBC allows setting the mode before statements are prepared, and doing it first means no statement ever runs under the wrong mode.

There is a real edge case that I can only document, not fix. With auto-commit off, reinit's first step closes the old connection, and closing an uncommitted connection normally rolls the open transaction back. A retry in the middle of a batch therefore does not carry the transaction over. Earlier uncommitted writes are lost, and only the retried statement runs, on a fresh transaction. Hiding this would be worse than stating it, so I extend the comment above reinit to say that closing drops work not yet committed. Replaying work automatically is out of scope, because the repository has no record of what a caller did earlier.

As an example, take a configuration with AutoCommit "false" and a call to updateOrInsert. Today the parameter is ignored, the connection stays in the driver's default mode (usually auto-commit on), and the row is durable as soon as executeUpdate returns. Under the new lines, reinit reads "false" into configuredAutoCommit. Since autoCommitMode is null, it calls connection.setAutoCommit(false). The row is then visible to other sessions only after commit(), and a rollback() discards it.

A second example is a configuration with no AutoCommit key, followed by setAutoCommit(false) and then a delete whose first attempt fails with an SQLException. Today setAutoCommit does nothing and delete retries in auto-commit mode. Under the new lines, the call stores Boolean.FALSE and sets it on the current connection. The failed attempt leads to reinit, which opens a new connection and applies the stored FALSE again before preparing statements, so the retried delete still waits for commit.

Nothing else in the class changes. commit, rollback and close keep their single-attempt behaviour and messages. The data methods keep their retry loops untouched, and the other parameters are validated in the same order as before. The new parameter is checked only after the key column names, so a configuration missing a required key still reports that first. Existing callers keep compiling because no signature or public name changes. The only changes they will notice are that setAutoCommit now actually takes effect and that it throws on a closed connection.

Tests should pin down several things. A configuration without AutoCommit leaves the connection mode untouched. "FALSE" and "false" both turn auto-commit off. A value like "yes" makes config throw a RepositoryException whose message contains "Bad AutoCommit value: yes". setAutoCommit before config is applied once config runs. An explicit setAutoCommit(false) survives a forced retry even when the parameter says "TRUE". Finally, a rollback after updateOrInsert with auto-commit off leaves the table unchanged.

@@ -78,6 +78,15 @@
  *
  *                            E.g.,  "1"
  *
+ *  <li> AutoCommit:          Optional auto-commit mode for every
+ *                            connection the repository opens,
+ *                            "TRUE" or "FALSE" in any letter case.
+ *                            When omitted, the connection keeps the
+ *                            mode the driver or datasource gives it.
+ *                            A later call to setAutoCommit overrides it.
+ *
+ *                            E.g.,  "FALSE"
+ *
  *  <li> UseDirectConnection: A flag that, if present with a
  *                            value of "TRUE", indicates that
  *                            a direct JDBC connection is to
@@ -125,6 +134,7 @@
     public static String DB_DRIVER = "Db_Driver";
     public static String DB_USER = "Db_User";
     public static String DB_PASS = "Db_Password";
+    public static String AUTO_COMMIT = "AutoCommit";
 
 
     // Internal configuration/state
@@ -153,6 +163,11 @@
      * in all, so the default of 1 means two attempts.
      */
     private int retryNum = 1;
+    /**
+     * Auto-commit mode requested through setAutoCommit, or null when none was requested; when
+     * set it is reapplied to every connection reinit opens and outranks the AutoCommit parameter.
+     */
+    private Boolean autoCommitMode = null;
 
     // Prepared Statements
     private PreparedStatement pstmt_lookup1 = null;
@@ -187,6 +202,9 @@
     // It closes and reopens the database connection;  It's conceivable
     // that the database connection has timed out or the database has been
     // bounced.  Then it rereads the configuration and prepares the statements.
+    // With auto-commit off, closing the old connection drops any work not yet
+    // committed, so a retry does not carry an open transaction over; the
+    // auto-commit mode itself is applied again to the new connection.
 
     private void reinit() throws Exception {
         // Closing the old connection also discards the statements made on it; any failure is
@@ -249,6 +267,21 @@
             String keyName = new String("key" + (i+1));
             if (! config.containsKey(keyName)) missing(keyName);
             keyname[i] = (String) config.get(keyName);
+        }
+
+        // AutoCommit is optional; only TRUE or FALSE, in any letter case, is accepted, so a
+        // misspelt value cannot silently turn auto-commit off.
+        Boolean configuredAutoCommit = null;
+        if (config.containsKey(AUTO_COMMIT)) {
+            String value = (String) config.get(AUTO_COMMIT);
+            if (value.equalsIgnoreCase("TRUE")) {
+                configuredAutoCommit = Boolean.TRUE;
+            } else if (value.equalsIgnoreCase("FALSE")) {
+                configuredAutoCommit = Boolean.FALSE;
+            } else {
+                throw new RepositoryException("RAW3KeyRepository: Bad " +
+                                              "AutoCommit value: " + value);
+            }
         }
 
 
@@ -269,6 +302,13 @@
         }
         else
                 connection = DBUtil.getDataSource(datasourceJndi).getConnection();
+        // A mode chosen through setAutoCommit outranks the AutoCommit parameter; with neither,
+        // the connection keeps whatever mode the driver or data source gave it.
+        Boolean mode = (autoCommitMode != null) ? autoCommitMode : configuredAutoCommit;
+        if (mode != null) {
+            connection.setAutoCommit(mode.booleanValue());
+        }
+
         // Must follow the connection assignment, since every statement is prepared on the new
         // connection.
         prepareStatements();
@@ -926,11 +966,23 @@
     }
 
     /**
-     * Does nothing; auto-commit is not changed on the connection by any shown code.
+     * Records the mode so reinit reapplies it to every new connection, and sets it on the current
+     * connection at once; before config it is only recorded and takes effect when config runs.
+     * A failure, such as a closed connection, is wrapped in a RepositoryException.
      */
     @Override
     public void setAutoCommit(boolean autoCommit)
-     throws RepositoryException {}
+     throws RepositoryException {
+        autoCommitMode = Boolean.valueOf(autoCommit);
+        if (connection == null) {
+            return;
+        }
+        try { connection.setAutoCommit(autoCommit); } catch (Exception e) {
+            throw new
+              RepositoryException("RAW3KeyRepository: Got exception " +
+                                  "during setAutoCommit(): " + e);
+        }
+    }
 
     /**
      * Runs once with no retry and no reinit; any failure, including a null connection before
